When a login reply cannot be used, the login screen never hears back. This happens when the reply is not valid JSON, when `data` or `state` is missing, when `state` is not a number or is a number other than 1 or 2, or when one of the user fields under `lists` is absent. Whatever waits on the listener, such as a progress dialog or a disabled login button, then stays stuck. Every reply to a login request should end in exactly one callback. A reply that is not a complete success or the known failure state should be reported as a failed request.

Today the `case 1` branch parses the reply inside a single try block. It reads `data.state` as a string and calls `Integer.parseInt` on it twice, once per comparison. A state of 1 builds an `Info` with a `User` from the nine keys of `lists` and calls `onSuccessListener`. A state of 2 calls `onFailureCodeListener("注册失败",code)`. There is no else branch, so any other number produces no callback. Both catch blocks only print the stack trace. The existing comments say this openly: "any other number calls nothing" and "which is only printed, so the caller hears nothing". The request itself succeeded at the transport level, so `onFailure` never fires either. The listener is simply left waiting.

Some examples. `{"data":{"state":"3"}}` currently produces silence. `{"data":{"state":"x"}}` throws NumberFormatException, which is printed and then nothing happens. `{"data":{"state":"1","lists":{...}}}` with `thumb` missing throws JSONException from the `getString` calls, and again nothing happens. In all three cases the screen that started the login has no way to stop its spinner or re-enable its button.

What I want is a guarantee of exactly one callback per reply on code 1. The obvious quick fix is to add an else branch and call the failure listener inside each catch. That has a flaw. The success call sits inside the try, so a NumberFormatException thrown from the listener's own code would be caught here. It would then trigger a failure callback after the success callback had already run, and the caller would get two answers. So I separate parsing from dispatch. The try block only parses: it sets an `int state` (starting at 0) and, for state 1, an `Info info` (starting at null). Both catch blocks reset `info` to null and `state` to 0, so a half-filled `Info` left over from a missing key in `lists` is never delivered. After the try, a single if/else chain decides. A non-null `info` gives `onSuccessListener(info,code)`. A state of 2 gives `onFailureCodeListener("注册失败",code)` with the same text as today. Everything else gives `onFailureListener("请求失败了")`.

For the catch-all I reuse the message that `onFailure` already sends for transport failures. An unreadable or unrecognised reply is, from the user's point of view, a failed request. Reusing an existing message and listener method keeps callers unchanged: they already handle `onFailureListener`. I keep the state-2 text exactly as it is, even though it reads as a registration message, because changing it is a separate concern and callers may compare against it.

With the new lines, `{"data":{"state":"3"}}` parses state 3, leaves `info` null and reaches `onFailureListener("请求失败了")`. `{"data":{"state":"x"}}` lands in the NumberFormatException catch, resets state to 0 and gives the same failure. The `lists` case with a missing key throws after `info` was assigned. The catch nulls it, so the same failure callback runs and no partially filled user reaches the listener. A normal state 1 with all nine keys still gives `onSuccessListener` with the same `Info`, and state 2 still gives the same `onFailureCodeListener` call.

State is now parsed once into an int instead of twice from a string, which changes nothing observable. Request codes other than 1 stay ignored, as the comment above the switch says; that is outside this fix. Moving `onSuccessListener` out of the try means an exception thrown from the listener now propagates instead of being swallowed. I think that is right, because it is a bug in the caller, not a bad reply. This depends on the listener methods probably not declaring the checked JSONException, which I still have to check in the `onDataListener` interface.

Both comments inside the branch become false, so I rewrite them. The example comment will say that any other number, or an unreadable reply, gives `onFailureListener`. The `lists` comment will say that a missing key makes the reply count as unreadable. I also add a short comment at the top of the case stating the one-callback guarantee.

A test should feed `onSuccess` with code 1 and a recording listener, then assert exactly one call for each input. The inputs are a complete state 1 (success), state 2 (code failure with "注册失败"), state 3, a non-numeric state, a missing `data`, and state 1 with one `lists` key absent. The last four should each give one `onFailureListener("请求失败了")` and nothing else.

@@ -29,18 +29,23 @@
         // Request codes other than 1 are ignored and produce no callback.
         switch (code){
             case 1:
+                // Every reply ends in exactly one callback: parsing happens first and the
+                // listener is called only after it, so a bad reply cannot go unanswered.
+                int state=0;
+                Info info=null;
                 try {
                     JSONObject jo=new JSONObject(result);
                     JSONObject data =jo.getJSONObject("data");
-                    String state=data.getString("state");
+                    state=Integer.parseInt(data.getString("state"));
                     // For example {"data":{"state":"1","lists":{...}}} gives success and
-                    // "state":"2" gives onFailureCodeListener; any other number calls nothing.
-                    if (Integer.parseInt(state)== 1){
-                        Info info=new Info();
+                    // "state":"2" gives onFailureCodeListener; any other number, or a reply
+                    // that cannot be read, gives onFailureListener.
+                    if (state== 1){
+                        info=new Info();
                         JSONObject lists = data.getJSONObject("lists");
                         info.user=new User();
                         // All nine keys of "lists" are required; a missing one throws
-                        // JSONException, which is only printed, so the caller hears nothing.
+                        // JSONException and the reply counts as unreadable.
                         info.user.addtime=lists.getString("addtime");
                         info.user.id=lists.getString("id");
                         info.user.manager_id=lists.getString("manager_id");
@@ -51,14 +56,22 @@
                         info.user.thumb=lists.getString("thumb");
                         info.user.username=lists.getString("username");
 
-                        onDataListener.onSuccessListener(info,code);
-                    }else if (Integer.parseInt(state)== 2){
-                        onDataListener.onFailureCodeListener("注册失败",code);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    info=null;
+                    state=0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    info=null;
+                    state=0;
+                }
+                if (info!=null){
+                    onDataListener.onSuccessListener(info,code);
+                }else if (state== 2){
+                    onDataListener.onFailureCodeListener("注册失败",code);
+                }else {
+                    onDataListener.onFailureListener("请求失败了");
                 }
                 break;
         }
